The daily reminder is locked to 04:00 and is scheduled only once. If the app is first opened after 04:00, the first alarm is already in the past, so the reminder goes off the moment the splash screen runs. After that, nothing ever reschedules it.

The reminder should follow a time kept in the app's private settings files, written as HH:MM or as "off". When nothing is set it should stay at 04:00. It should never fire immediately because today's time has already passed. Whenever the stored time changes, the alarm should move to the new time or be cancelled.

At launch, `checkAlarm` builds an intent for `Notification_reciever` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a broadcast with request code 100 already exists. Only when none exists does it call `setAlarmNotify`. That method sets a `Calendar` to today at 04:00:00 and passes that moment straight to `setRepeating` with `INTERVAL_DAY`. The comment above it admits that a past trigger fires at once. So on a fresh install opened at 10:30, the user gets the morning reminder seconds after the splash screen, which is plainly not what a daily reminder should do.

The second weakness is that the existence check is the only test. Once a PendingIntent with code 100 exists, `checkAlarm` does nothing, whatever time the alarm was set for. The hour lives in a literal inside `setAlarmNotify`. The file already stores settings as small private files through `WR` and `RE`, and the reminder time is the natural next setting to keep there. But a stored time is useless if the existing alarm is never compared against it.

I want three things. The first trigger must always lie in the future. The hour and minute must come from a private file, with 04:00 as the fallback. An alarm that no longer matches the stored setting must be replaced, or cancelled when the setting says off. The new file is named NotifyTime and holds text such as "21:15" or "off". A second file, NotifySet, records the time the live alarm was scheduled with. `checkAlarm` can then tell "alarm exists and is current" apart from "alarm exists but is stale". I keep these names in fields next to `Lng`, following how the language file name is held. The request code 100 becomes a constant, because three methods now have to agree on it.

I considered deriving the scheduled time from the PendingIntent itself, for example by putting the time into an extra. But `FLAG_NO_CREATE` matching ignores extras, and reading extras back from a PendingIntent is not possible. A small recorded-time file fits the existing read/write helpers and costs nothing. I also considered putting the time into the intent's data or action so that a different time would be a different PendingIntent. That would leave the old alarm with code 100 scheduled beside the new one, and it would change the intent the receiver gets. Both are worse.

Computing the trigger moves into a helper that takes hour and minute. It sets seconds and milliseconds to zero and, if the result is not strictly after now, adds one day with `Calendar.add` on `DAY_OF_MONTH`. Using `add` instead of adding 86,400,000 milliseconds keeps the wall-clock hour across a daylight-saving change. The test is "not after", so a launch at exactly the set minute schedules for tomorrow rather than firing again straight away.

Take a launch at 10:30 with no NotifyTime file. Today, on a first install, `checkAlarm` finds no PendingIntent, `setAlarmNotify` passes today 04:00:00, and the alarm fires immediately. With the change, `RE` returns "", the parser keeps the default {4, 0}, the trigger becomes tomorrow 04:00:00, and NotifySet receives "04:00". If NotifyTime holds "21:15" at the same moment, the trigger is today 21:15:00 and NotifySet holds "21:15". A value like "25:00", "abc" or "7" fails the range check or finds no colon, so 04:00 is used. A value of "off", in any case and with surrounding whitespace, makes the parser return null.

Parsing needs care because `RE` swallows every error and returns "" for a missing file. I trim the text and look for the first colon. The colon must come after at least one character. Each side goes through `Integer.parseInt` inside a try, and only hours 0 to 23 and minutes 0 to 59 are accepted. Anything else leaves the default in place, matching the existing style of `usedCounter`, which treats unreadable values as 0 rather than failing.

Existing installs already have an alarm with code 100 and no NotifySet file. For them, `RE(NotifySet)` is "" and never equals "04:00", so `checkAlarm` reschedules once. `setAlarmNotify` keeps `FLAG_UPDATE_CURRENT` with the same code and an equal intent, so it reuses that PendingIntent. `setRepeating` with an already-registered PendingIntent replaces the earlier alarm instead of adding a second one. After that single migration, the recorded time matches and later launches do nothing, as today. On the migration launch the new trigger is tomorrow if 04:00 has passed, so upgrading does not fire a reminder either.

Cancelling needs one detail that is easy to miss. `AlarmManager.cancel` stops the alarm but leaves the PendingIntent alive, so the `FLAG_NO_CREATE` probe in `checkAlarm` would still return non-null and report an alarm that no longer exists. The cancel path therefore calls `cancel` on the PendingIntent as well, then clears NotifySet with an empty write. When the setting is switched back from off to a time, the existence probe sees nothing and `setAlarmNotify` runs.

The receiver class lookup with its `Class.forName` and `NoClassDefFoundError` wrapping is now needed in three methods. I pull it into one helper that keeps exactly that behaviour rather than copying the block a third time. The receiver class name and the intent itself do not change, so whatever the receiver does with the broadcast is untouched. It most likely posts the notification.

`setAlarmNotify` remains public and keeps its signature. It now reads the setting itself, so any other caller gets the stored time, or a cancellation when the setting is off. NotifySet is written only after `setRepeating` returns. If scheduling throws, the record stays stale and the next launch tries again. The swallowed exception in `checkAlarm` and the guard in `onCreate` stay as they are, so a scheduling failure still never blocks the splash screen. I update the comment there and the file header so they describe the settings-driven behaviour, and I replace the comment in `setAlarmNotify` that promised an immediate fire.

Nothing else in the launch flow moves. `usedCounter`, `setBkg`, `langSet` and the 600 ms `LaunchRouter` keep their order and behaviour. The only new stored data are the two new files, and no existing file changes format.

Tests should pin down the trigger helper at the boundaries: 03:59 before 04:00 gives today, exactly 04:00:00 gives tomorrow, and 23:30 with a 00:15 setting gives the next day. The parser needs cases for "", "off", " OFF ", "7:5", "07:05", "24:00", "12:60" and ":30". At the activity level, tests should show that a stale or missing NotifySet causes exactly one reschedule, and that "off" leaves the `FLAG_NO_CREATE` probe returning null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splash screen run at launch: it makes sure the daily reminder alarm exists, counts the launch,
+ * Splash screen run at launch: it keeps the daily reminder alarm in line with the NotifyTime file
+ * (04:00 when unset, no alarm when off), counts the launch,
  * stores the interface language, and after 600 ms replaces itself with either Main or
  * Qawl_Activity. Settings live in small private files written by WR and read by RE. langSet writes
  * the Lang file that List3 reads to choose its string table. Both start methods call finish, so
@@ -32,6 +33,13 @@
 
 public class MainActivity extends Activity {
 	String Lng = "Lang";
+	// NotifyTime holds the wanted reminder time as HH:MM (24-hour) or off. NotifySet records the
+	// time the live alarm was scheduled with, so a changed setting can be detected.
+	String NotifyTime = "NotifyTime";
+	String NotifySet = "NotifySet";
+	static final int ALARM_CODE = 100;
+	static final int DEFAULT_HOUR = 4;
+	static final int DEFAULT_MINUTE = 0;
 	ActionBar ActBar;
 
 	@Override
@@ -46,7 +54,8 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch (Exception e) {
 		}
-	// checkAlarm is guarded so that a failure to schedule never stops startup.
+	// checkAlarm schedules, moves or cancels the reminder to match NotifyTime. It is guarded so
+	// that a failure to schedule never stops startup.
 	try{checkAlarm();}
 	catch(Exception x){}
 	 ActBar = getActionBar();
@@ -139,48 +148,126 @@
 
 	public void checkAlarm() {
 		Context context = getApplicationContext();
+		Intent alarmIntentCheck = new Intent(context, receiverClass());
+		// FLAG_NO_CREATE returns null when no broadcast PendingIntent with request code ALARM_CODE
+		// and an equal intent exists, and that is how a scheduled alarm is detected. This code and
+		// intent must match those in setAlarmNotify and cancelAlarmNotify.
+		boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_CODE,
+				alarmIntentCheck, PendingIntent.FLAG_NO_CREATE) != null);
+		int[] wanted = reminderTime();
+		if (wanted == null) {
+			// The reminder is turned off: drop any alarm that is still scheduled.
+			if (alarmUp) {
+				cancelAlarmNotify();
+			}
+			return;
+		}
+		// An alarm that exists but was scheduled for another time, or without a recorded time, is
+		// replaced so the stored setting takes effect.
+		boolean sameTime = RE(NotifySet).equals(formatTime(wanted[0], wanted[1]));
+		if (alarmUp == false || sameTime == false) {
+			try {
+				setAlarmNotify();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public void setAlarmNotify() {
+		// The first trigger is the next future occurrence of the stored time (04:00 by default),
+		// then every day after. When the setting is off the alarm is cancelled instead.
+		int[] wanted = reminderTime();
+		if (wanted == null) {
+			cancelAlarmNotify();
+			return;
+		}
+		Context context = getApplicationContext();
+		Intent myIntent = new Intent(context, receiverClass());
+		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with code ALARM_CODE instead of
+		// creating a second one, and setRepeating with that same PendingIntent replaces the old alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE,
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(wanted[0], wanted[1]),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+		WR(NotifySet, formatTime(wanted[0], wanted[1]));
+	}
+
+	/**
+	 * Stops the reminder alarm if one exists and forgets the recorded time.
+	 */
+	public void cancelAlarmNotify() {
+		Context context = getApplicationContext();
+		Intent myIntent = new Intent(context, receiverClass());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE,
+				myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Cancelling the PendingIntent too makes the FLAG_NO_CREATE check in checkAlarm
+			// return null, so a later setting is scheduled again.
+			pendingIntent.cancel();
+		}
+		WR(NotifySet, "");
+	}
+
+	/**
+	 * Reads the reminder time from the NotifyTime file. Returns {hour, minute}, or null when the
+	 * file holds off. A missing, empty or malformed value gives the default 04:00.
+	 */
+	public int[] reminderTime() {
+		String value = RE(NotifyTime).trim();
+		if (value.equalsIgnoreCase("off")) {
+			return null;
+		}
+		int[] time = { DEFAULT_HOUR, DEFAULT_MINUTE };
+		int colon = value.indexOf(':');
+		if (colon > 0) {
+			try {
+				int hour = Integer.parseInt(value.substring(0, colon).trim());
+				int minute = Integer.parseInt(value.substring(colon + 1).trim());
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the next moment strictly after now at which the clock shows hour:minute:00, so a
+	 * time that has already passed today moves to tomorrow.
+	 */
+	public long nextTrigger(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Formats a time as HH:MM, the same form NotifyTime uses, for example 4, 0 gives 04:00.
+	 */
+	public String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	public Class<?> receiverClass() {
 		Class<?> receiverClass = null;
 		try {
 			receiverClass = Class.forName("prog412.zad_alsaliheen.Notification_reciever");
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		Intent alarmIntentCheck = new Intent(context, receiverClass);
-		// FLAG_NO_CREATE returns null when no broadcast PendingIntent with request code 100 and an
-		// equal intent exists, and that is how a scheduled alarm is detected. This code and intent
-		// must match those in setAlarmNotify.
-		boolean alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), 100,
-				alarmIntentCheck, PendingIntent.FLAG_NO_CREATE) != null);
-		if (alarmUp == false) {
-			try {
-				setAlarmNotify();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void setAlarmNotify() {
-		// The first trigger is today at 04:00:00. If that time has already passed, AlarmManager
-		// fires at once, then every day after.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 4);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		Context context = getApplicationContext();
-		Class<?> receiverClass = null;
-		try {
-			receiverClass = Class.forName("prog412.zad_alsaliheen.Notification_reciever");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		Intent myIntent = new Intent(context, receiverClass);
-		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with code 100 instead of creating a
-		// second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,
-				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pendingIntent);
+		return receiverClass;
 	}
 
 	/**
